The row 5 footer panel is always pinned to the top of its parent. Both the outer footer container and the inner frame get a fixed top gravity, so a caller cannot have the half-height footer sit at the bottom edge. For a footer, the bottom edge is usually where it belongs.

Callers should be able to ask for the top or the bottom edge when they post the layout task. The existing way of posting must keep pinning to the top, exactly as today. Any other placement should be refused when the task is created, not fail later on the main thread.

Right now the task marks the footer as reloaded and then resizes two nested frames to half the view height. It sets `layoutParams2.gravity` on the inner frame to `Gravity.TOP` and later sets `lp.gravity` on the footer container to the same value. Margins on both are zeroed and the width is `FILL_PARENT`. The vertical edge is therefore a hard-coded constant in two places. The header comment and the inline comment above the first assignment both state "pinned to the top" as a fixed fact.

The need is simple. A footer that takes half the view height is often expected to hug the bottom of its parent. Nothing in the task lets a caller choose that. `RepeatBoxRedrawTask` builds the task with only the owner and posts it through `SpratAndroidActivity.runOnMainThread`, so today the choice cannot be made anywhere along that path.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the vertical gravity. The default is `Gravity.TOP`, so the existing call site compiles unchanged and behaves as it does now. The chosen value goes into a final field, `verticalGravity`. Both gravity assignments then read that field instead of the constant. The outer container and inner frame must always agree, which is why both sites read one field rather than taking separate values.

I considered a boolean such as "pin to bottom". An int that takes the platform `Gravity` constants fits better, because `FrameLayout.LayoutParams.gravity` is an int and the file already imports `Gravity`. I also considered accepting any gravity value. That would invite combinations like `CENTER_VERTICAL` or horizontal flags. Horizontal flags mean nothing here, since width is forced to `FILL_PARENT`. Centring half-height frames is not what "pinned" means in the comments. So the constructor accepts only `Gravity.TOP` or `Gravity.BOTTOM` and throws `IllegalArgumentException` for anything else.

Checking at construction time matters because of how `run` is ordered. It calls `markFooterReloaded` before any layout work, so any failure inside `run` leaves the flag set and the footer never reloaded. Rejecting a bad value before the task is posted keeps that situation from arising, and the error surfaces on the caller's thread with the offending value in the message.

A worked example: take a view height of 801. Under the present lines, the inner frame and the footer container both get height 400 (integer division, as the existing comment notes). Both get gravity `Gravity.TOP`, so they occupy the top 400 pixels of their parents. With the default constructor the new lines give exactly the same heights and the same `Gravity.TOP`. With the two-argument constructor and `Gravity.BOTTOM`, the heights are still 400 and the margins still zero. Both frames now carry `Gravity.BOTTOM`, so they sit against the bottom edge instead. Passing `Gravity.CENTER_VERTICAL` throws from the constructor, and nothing is marked or laid out.

Only these two layout params change. The content layout lives in an `AbsoluteLayout` and only its height is touched, so its x and y stay put. The background frame and the `FooterLayout` get their heights set to the row 5 style height, and the background frame also has its padding zeroed and its width set to `FILL_PARENT`. The row rebuild through `constructRow` is unaffected. I also need to fix the comments that become false: the header paragraph and the inline comment above the inner frame's gravity both say the frames are pinned to the top. They will now say top by default, or the chosen vertical edge. I will add a short comment on the container's gravity line as well.

A test should pin down four things. The one-argument constructor yields `Gravity.TOP` on both the inner frame's and the container's layout params after `run`. Passing `Gravity.BOTTOM` yields `Gravity.BOTTOM` on both. The heights stay at half the view height in either case. Any value other than the two accepted constants throws `IllegalArgumentException` at construction, before `markFooterReloaded` is ever reached.

@@ -2,8 +2,9 @@
  * Lays out the footer panel, which uses row style 5, and then rebuilds its content.
  * RepeatBoxRedrawTask posts it to the main thread. The task first marks the footer as reloaded, so
  * a later redraw sees the flag and does not post it again. The outer footer container and its
- * inner frame are each set to half the view height and pinned to the top. The content layout and
- * both background views then take the row 5 style height before the row is rebuilt.
+ * inner frame are each set to half the view height and pinned to the top by default, or to the
+ * bottom when the task is built with Gravity.BOTTOM. The content layout and both background views
+ * then take the row 5 style height before the row is rebuilt.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
 final class PanelFiveLayoutTask implements Runnable {
     final RepeatBoxRedrawTask owner;
+    // The vertical edge the footer container and its inner frame are pinned to: Gravity.TOP or
+    // Gravity.BOTTOM.
+    final int verticalGravity;
 
     PanelFiveLayoutTask(RepeatBoxRedrawTask owner) {
+        this(owner, Gravity.TOP);
+    }
+
+    // The gravity is checked here, before the task is posted, because run() marks the footer as
+    // reloaded before any layout work and a later failure would leave that flag set.
+    PanelFiveLayoutTask(RepeatBoxRedrawTask owner, int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM: " + verticalGravity);
+        }
         this.owner = owner;
+        this.verticalGravity = verticalGravity;
     }
 
     @Override
@@ -36,9 +50,9 @@
         // The inner frame takes half the view height, with integer division: a view height of 801
         // gives 400.
         layoutParams2.height = SpRepeatBoxNew.getViewHeight(owner.repeatBox)/2;
-        // The inner frame is pinned to the top with no margins, matching the outer container set
-        // up below.
-        layoutParams2.gravity = Gravity.TOP;
+        // The inner frame is pinned to the chosen vertical edge with no margins, matching the
+        // outer container set up below.
+        layoutParams2.gravity = verticalGravity;
         layoutParams2.width = FrameLayout.LayoutParams.FILL_PARENT;
         layoutParams2.bottomMargin = 0;
         layoutParams2.topMargin = 0;
@@ -47,7 +61,8 @@
         container.setLayoutParams(layoutParams2);
 
         lp.height = SpRepeatBoxNew.getViewHeight(owner.repeatBox)/2;
-        lp.gravity = Gravity.TOP;
+        // The outer container uses the same vertical edge as the inner frame.
+        lp.gravity = verticalGravity;
         lp.width = FrameLayout.LayoutParams.FILL_PARENT;
         lp.bottomMargin = 0;
         lp.topMargin = 0;
